Camera screens built on the base camera fragment always have their root view pushed down by the status bar's height, so a preview can never reach the top edge of the screen. A screen should be able to say which of its views makes room for the status bar, for instance only its toolbar, or that none does. Screens that say nothing must look as they do today.

In onViewCreated the base class calls setPadding on the view it receives, which is the fragment's root, and uses getStatusBarHeight() as the top padding. There is no condition on that call, so every subclass gets it. Because the padding sits on the root, all of the content starts below the status bar and the root's own background fills the strip above it. That suits a form or a list, but it is awkward for a camera picture that is meant to fill the screen.

A subclass can only work around this by resetting the root's padding after super.onViewCreated and then asking the activity for the height again to pad its toolbar. I prefer an overridable function that receives the root and returns the view to pad, with the root as its default. A Boolean switch would turn the padding off, but each screen that used it would still have to repeat the height calculation for its toolbar. Returning a nullable view covers the three cases of root, another view and no view at all, and the calculation stays in one place.

Suppose the status bar is 72 pixels high and the root has padding 16, 0, 16, 8 for left, top, right and bottom. Today the root ends up with 16, 72, 16, 8, and a subclass that overrides nothing still gets exactly that. If a subclass returns a toolbar with padding 12, 4, 12, 4, the toolbar becomes 12, 72, 12, 4 and the root keeps its top padding of 0. If it returns null, neither view changes.

The toolbar's own top padding of 4 is replaced, not added to, which is the same rule the root follows now. A toolbar with a fixed height also loses room for its content, so the KDoc should mention both points. Timing matters as well: subclasses such as AddCameraFragment call super.onViewCreated before their own setup, so the new function runs before any view fields assigned there exist. That is why it takes the root as a parameter, and the KDoc tells the subclass to look the view up in it. With a null result the cast to BaseActivity is skipped too, so the comment on the cast has to become conditional. The description at the top of the file also says that the root is padded, and it needs the same correction.

A test should pin down the default first: the root's top padding equals the status bar's height and its other three sides are unchanged. A second case should return a child view and check that only the child's top padding changes. A third should return null and check that no padding changes, while a click on action_bar_back still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment for camera screens. It builds its view model from the subclass's type
- * argument in onAttach, inflates the layout given by getLayoutId, pads the root below the status
- * bar and wires the back button. setTopic connects to MQTT and subscribes to one topic, then fills
- * mMqttConfig with the server, that topic and the SSL flag.
+ * argument in onAttach, inflates the layout given by getLayoutId, pads the view chosen by
+ * getStatusBarInsetView (the root by default) below the status bar and wires the back button.
+ * setTopic connects to MQTT and subscribes to one topic, then fills mMqttConfig with the server,
+ * that topic and the SSL flag.
  */
 package com.galrelia.smarthome.base
 
@@ -59,12 +60,28 @@
     }
 
     /**
-     * The cast throws unless the host is a BaseActivity. The status bar's height is the root's top
-     * padding, so the root's background also hides what lies beneath the status bar.
+     * Returns the view whose top padding becomes the status bar's height. Override it to pad only
+     * a toolbar, for example, so that a preview can reach the top edge, or return null to pad
+     * nothing. It runs inside super.onViewCreated, so look the view up in root and do not rely on
+     * fields that the subclass sets later. The view's own top padding is replaced, and a view of
+     * fixed height has less room left for its content.
+     */
+    protected open fun getStatusBarInsetView(root: View): View? = root
+
+    /**
+     * When there is a view to pad, the cast throws unless the host is a BaseActivity. By default
+     * that view is the root, so the root's background also hides what lies beneath the status bar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setPadding(view.paddingLeft, (activity as BaseActivity).getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+        getStatusBarInsetView(view)?.let { insetView ->
+            insetView.setPadding(
+                insetView.paddingLeft,
+                (activity as BaseActivity).getStatusBarHeight(),
+                insetView.paddingRight,
+                insetView.paddingBottom
+            )
+        }
         // Layouts without action_bar_back give null, and the safe call then skips the listener.
         requireView().findViewById<ImageView>(R.id.action_bar_back)
             ?.setOnClickListener {
